An AAR is picked for rewriting only when its classes or its layout element tags name android.support. One that names a support class solely in its manifest, in a menu, preference or values file, or in a layout attribute is treated as clean, and keeps pointing at classes that AndroidX has replaced. Such AARs should be recognised and jetified too, so that merged manifests and inflated resources resolve. Strings that AndroidX itself keeps, such as android.support.PARENT_ACTIVITY, must not be enough to select an AAR, and every AAR selected today must still be selected.

The XML half of needsJetifier is narrow in two ways. It looks only at entries whose name starts with res/layout and ends with .xml, and within those it looks only for the literal text "<android.support.", which is a support class used directly as an element tag. Every other way XML can name a class goes unseen: the manifest is never opened, other resource folders are never opened, and attribute values inside a layout don't count.

The manifest is the case that matters most. A library can ship a manifest declaring a provider with android:name="android.support.v4.content.FileProvider" while none of its own classes touch the support library. For the entry AndroidManifest.xml the present condition is false at startsWith("res/layout"), so the entry contributes nothing and the AAR probably ends up listed as it is. The merged application manifest then names a class that isn't on an AndroidX class path, which shows up at run time and not while compiling. With the new lines isScannedXml accepts that name, SUPPORT_CLASS walks through v4. and content. and then matches FileProvider, and the method returns true.

A layout shows the second gap. Take res/layout/list.xml holding <view class="android.support.v7.widget.RecyclerView"/>. The entry passes the name test today, but the text has no "<android.support." in it, so the answer is false. Under the new check the attribute value matches and the answer is true. A menu in res/menu naming a support SearchView as its action view class, or a string in res/values holding a behaviour class name, fails today on the folder alone and is picked up once every XML file under res/ is read.

The obvious shortcut is to search all this XML for plain "android.support.", but that selects too much. AndroidX deliberately keeps some strings in the old form: the meta-data name android.support.PARENT_ACTIVITY and the intent action android.support.customtabs.action.CustomTabsService are both common in libraries that are already migrated. Selecting those would put AARs through the processor for nothing, and I'd rather not hand it names that it may have no mapping for. So the pattern asks for something that looks like a class: at least one lower-case package segment after android.support, none of them being action, and then a name that starts with a capital and contains a lower-case letter. PARENT_ACTIVITY fails because no package segment comes before it, an all-capitals constant inside a package fails for want of a lower-case letter, and the custom tabs action fails on the action segment.

I also want the match to begin at the start of a name. A library with its own package such as com.example.android.support.ui.Badge isn't referring to the support library, and the lookbehind rejects it because a dot precedes android. A quote, a space, an angle bracket or the start of the text before android is fine, which covers attribute values and element content alike.

Nothing selected today may drop out. The old literal test therefore stays as the first half of namesSupportClass instead of being folded into the pattern, because an oddly named element such as a lower-case class would satisfy the literal and not the pattern. Since anything starting with res/layout also starts with res/, and the old text test is kept as it was, the set of matching entries only grows. The literal test now applies to the other resource files and the manifest as well, which is right for preference screens that use support widgets as tags.

Decoding stays ISO-8859-1, as contains does for class bytes. The names I look for are ASCII, so a UTF-8 file with accented text elsewhere still matches correctly, and the file is decoded once for both tests. Reading more files costs some time per AAR, but these are small text files next to the classes, so I don't expect it to matter.

I leave keep rules alone. They often name whole packages with wildcards, which the class pattern wouldn't recognise, and whether the processor accepts every such wildcard still has to be checked. A leftover rule for an absent class is also far less harmful than a manifest entry for one. The visible effect for whoever runs the tool is that some AARs listed under their original path will now probably be listed as copies in the out dir, so both descriptions of what is scanned need to say so.

A test should build small zips and pin down needsJetifier: true for the FileProvider manifest, for the view element's class attribute and for a menu naming a support class; still true for a layout using a support element tag; false for manifests holding only PARENT_ACTIVITY or the custom tabs action, and for the com.example package. A manifest lying elsewhere than the root of the AAR should stay unread, because isScannedXml compares the full entry name.

@@ -2,8 +2,8 @@
  * Builds the list of AARs to compile against, swapping each AAR that still refers to
  * android.support for a jetified copy in the out dir. main walks the input list in order, asks
  * needsJetifier whether an AAR needs rewriting, and runs the jetifier processor only for copies
- * that are missing or older than their source. needsJetifier scans class bytes and layout XML
- * through contains.
+ * that are missing or older than their source. needsJetifier scans class bytes through contains,
+ * and the manifest and all resource XML through namesSupportClass.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -14,15 +14,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 
 /**
- * Gradle's jetifier for Maven: AARs whose classes or layouts still name android.support are rewritten to AndroidX
- * into OUT_DIR; the others, and AndroidX itself (androidx.core keeps AIDL classes in android.support.v4), are listed
+ * Gradle's jetifier for Maven: AARs whose classes, manifest or resource XML still name android.support classes are
+ * rewritten to AndroidX into OUT_DIR; the others, and AndroidX itself (androidx.core keeps AIDL classes in
+ * android.support.v4), are listed
  * as they are. Writes OUT_DIR/list.txt in the input's order.
  * Usage: java -cp <jetifier-processor class path> Jetify.java <aar list> <out dir>
  */
 public class Jetify {
+    /**
+     * A support class as XML names it, with dots: one or more lower-case packages, then a
+     * capitalised name holding a lower-case letter. AndroidX keeps strings such as
+     * android.support.PARENT_ACTIVITY and android.support.customtabs.action.CustomTabsService, so
+     * constants and names in an action package do not match. Nor does a longer package that merely
+     * has android.support inside it.
+     */
+    private static final Pattern SUPPORT_CLASS = Pattern.compile(
+            "(?<![\\w.])android\\.support\\.(?:(?!action\\.)[a-z][a-z0-9]*\\.)+[A-Z][A-Za-z0-9]*[a-z]");
+
     public static void main(String[] args) throws Exception {
         String list = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8).trim();
         File outDir = new File(args[1]);
@@ -68,13 +80,31 @@
                             if (cn.endsWith(".class") && contains(jar.readAllBytes(), "android/support/")) return true;
                         }
                     }
-                } else if (name.startsWith("res/layout") && name.endsWith(".xml")
-                        && contains(zip.getInputStream(entry).readAllBytes(), "<android.support.")) {
+                } else if (isScannedXml(name)
+                        && namesSupportClass(zip.getInputStream(entry).readAllBytes())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The manifest at the root of the AAR and the XML of every resource folder: besides layouts,
+     * menus name action view classes, preference screens name their widgets, and values hold class
+     * names as strings.
+     */
+    static boolean isScannedXml(String name) {
+        return name.equals("AndroidManifest.xml") || (name.startsWith("res/") && name.endsWith(".xml"));
+    }
+
+    /**
+     * Any element tag in android.support counts. Elsewhere, in attribute values and element
+     * content, only what looks like a class does.
+     */
+    static boolean namesSupportClass(byte[] xml) {
+        String text = new String(xml, StandardCharsets.ISO_8859_1);
+        return text.contains("<android.support.") || SUPPORT_CLASS.matcher(text).find();
     }
 
     /**
